The session helper hands back one block of text for a whole batch of actions. A test that runs several actions cannot tell which action printed a given line. What the host prints while starting or stopping is thrown away. If an action fails with anything other than a bad-argument error, everything captured so far never reaches the test log.

Wanted:
- a way to run actions and get each action's output on its own;
- a transcript of everything the host printed over the session;
- captured output that always reaches the log, even when the work throws.

Existing callers must keep getting the same text from a batch run.

Today every interaction with the game goes through `capture`. It swaps `System.out` for a stream over a byte buffer, runs the work, restores the real stream in a `finally`, and then prints the captured text to the real output and returns it. `run` wraps the whole loop over its actions in one `capture`. Each action is echoed with "> ", a `game.run` that throws `IllegalArgumentException` is turned into a "? " line, and `game.printNews()` follows. The caller gets one string for the whole batch. `start` and `stop` also go through `capture`, but both drop the returned text.

That causes three weaknesses.

The first is that a batch is one undifferentiated string. For a call such as `run("key escape", "key stand", "tick 29")`, the result is "> key escape" with its output, then "> key stand" with its output, then "> tick 29" with its output, all glued together. A test that wants to know whether standing printed a line has to search the whole string. A match might come from the tick or from the escape instead. The only alternatives today are splitting on "> " by hand, which breaks if an action's own output contains that prefix, or calling `run` once per action.

The second is that whatever the host prints while starting or stopping is lost to the test. Loader start-up messages or a final save message can only be read off the console, never checked.

The third is about failures. Only `IllegalArgumentException` is caught per action. Any other runtime exception leaves `work.run()` in `capture`, and the `finally` restores `System.out`. But the lines that turn the buffer into text and print it sit after the try statement, so they never run. Everything the failing batch printed up to the exception vanishes, including the output of the earlier actions that succeeded. That is exactly the output needed to understand the failure.

I want one coherent change to how the session keeps printed output. First, there should be a public method that runs actions exactly as `run` does but returns a list holding one string per action, in order. Each string holds the "> " echo, the action's output, any "? " line and the news printed after it. Users have to call this method by name, so it gets a short one, `each`. The per-action body moves into a private `act` method. `each` then calls `capture(() -> act(action))` once per action. `run` becomes `String.join("", each(actions))`, so the text it returns is the same concatenation it returns today, and empty input still gives "".

I prefer this over keeping one `capture` around the loop and splitting its text afterwards. Splitting would have to guess boundaries from the "> " echo. Capturing per action gets the boundary from the code itself.

Second, the session keeps a `StringBuilder` transcript, and `capture` appends every captured text to it. Because `start` and `stop` already route through `capture`, their output lands in the transcript without touching those methods. A public `transcript()` method returns it as a string. A test can then check what the host printed while starting, or read the whole session after the fact.

Third, the conversion, the append and the print to the real output all move into the `finally` block, after `System.setOut(out)`. A failing piece of work then still leaves its text on the console and in the transcript, and the exception still propagates unchanged. The local `text` is assigned in the `finally`, so it is definitely assigned after the try statement and can be returned as before. On the normal path the order of effects is the same as now: restore the stream, print the text, return it.

The edge cases follow from capturing per action. If the second of three actions throws an `IllegalStateException`, today nothing of the batch is printed. With the new code, the first action's output has already been printed and recorded by its own `capture`. The second action's partial output is printed and recorded by the `finally`, and the exception reaches the test as before. The third action never runs, exactly as today.

`System.out` is now restored briefly between actions rather than once per batch. Anything printed by another thread in that gap would probably go to the real console instead of into the batch text. The game drives its work from these calls, so that should not matter. The casino save thread is the only background thread this helper knows of, and it is probably not printing.

The new public methods and the class comment need their javadoc, and the class comment must stop claiming that output comes back only per batch. The `capture` method gets a short comment explaining why printing happens in the `finally`. Nothing else about `start`, `stop` or `awaitSaves` changes. Callers that use `Session.start(...)`, `run(...)` and `stop()` compile unchanged and get the same strings.

A test of this should pin down a few facts. For the same actions, the joined list from `each` equals what `run` returns. The list has as many elements as actions, and each element starts with its own "> " echo. The transcript starts with the start-up output and ends with what `stop` printed.

@@ -4,14 +4,19 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the host example started in one loader, as {@code host.Main} starts it, with the
- * printed output of each batch of actions returned as text. One per test JVM (the registries are
+ * printed output of each batch of actions, or of each action alone, returned as text, and all that
+ * the host printed since the start kept as one transcript. One per test JVM (the registries are
  * global, so surefire forks a JVM per test class).
  */
 public final class Session {
     private final Game game;
+    /** All that the host printed in this session, start and stop included. */
+    private final StringBuilder transcript = new StringBuilder();
 
     private Session(Game game) {
         this.game = game;
@@ -33,22 +38,43 @@
 
     /** Runs the actions, one a line as typed at the host, and returns what the host printed. */
     public String run(String... actions) {
-        return capture(() -> {
-            for (String action : actions) {
-                System.out.println("> " + action);
-                try {
-                    game.run(action);
-                } catch (IllegalArgumentException e) {
-                    System.out.println("? " + e.getMessage());
-                }
-                game.printNews();
-            }
-        });
+        return String.join("", each(actions));
+    }
+
+    /**
+     * Runs the actions as {@link #run} does, but returns what the host printed for each action
+     * apart, in the order of the actions: the "> " echo of the action, its output, any "? " error
+     * and the news that followed it.
+     */
+    public List<String> each(String... actions) {
+        List<String> outputs = new ArrayList<>(actions.length);
+        for (String action : actions) {
+            outputs.add(capture(() -> act(action)));
+        }
+        return outputs;
+    }
+
+    private void act(String action) {
+        System.out.println("> " + action);
+        try {
+            game.run(action);
+        } catch (IllegalArgumentException e) {
+            System.out.println("? " + e.getMessage());
+        }
+        game.printNews();
     }
 
     public void stop() {
         capture(game::stop);
         awaitSaves();
+    }
+
+    /**
+     * Returns all that the host printed since {@link #start}: the start itself, every action run
+     * and the stop, even the output of an action that threw.
+     */
+    public String transcript() {
+        return transcript.toString();
     }
 
     /**
@@ -75,17 +101,24 @@
         }
     }
 
+    /**
+     * Runs the work with System.out redirected and returns what it printed. The text goes on to
+     * the real output and into the transcript even when the work throws, so that a failing
+     * action still leaves its output in the test log.
+     */
     private String capture(Runnable work) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        String text;
         try {
             work.run();
         } finally {
             System.setOut(out);
+            text = bytes.toString(StandardCharsets.UTF_8);
+            transcript.append(text);
+            out.print(text);
         }
-        String text = bytes.toString(StandardCharsets.UTF_8);
-        out.print(text);
         return text;
     }
 }
